The member-flag chooser gives a misleading picture of the server's flag list. The "no data" message appears as soon as the screen opens, before any answer arrives. A failed load looks exactly like a server with no flags, and once that view is showing there is no way to try again, because the list, and with it pull-to-refresh, is hidden. A flag added through the add button does not appear on return. The screen should show loading, failure and empty states honestly, allow a retry, and stay current after adding a flag.

Today onCreate calls requestData1 and then calls changeUI straight away. The comment there admits it: netData is still null at that point, so changeUI hides the list and shows tvNoData. The user sees the no-data text together with the progress indicator until responseData1 runs and calls changeUI again. That is the first symptom. For the duration of the query, the screen claims the server has no flags.

The second symptom is in responseData1. When bean.success is false, netData is left untouched and changeUI runs. If nothing was ever loaded, netData is still null, and the user gets the same no-data view as a server that really returned an empty "List". There is no way to tell "no flags exist" from "the request failed". Worse, changeUI sets lv to GONE in that branch, and pull-to-refresh lives on lv through onRefresh. Once the no-data view is up, the only way to ask again is to leave and reopen the screen.

The third symptom is the add button. onClick starts New_AddZHActivity with startActivity, and the comment says so explicitly: coming back does not reload the list. A user who opens this chooser from the filter screen, which waits for a VipFlagBean result, and adds a new flag along the way returns to a list without it. Worse, if the list was empty before, they return to the dead no-data view described above.

There is also a quieter failure. responseData1 calls JSONObject.parseObject(content) and then jsonObject.getString("List") without any care. A successful response whose body is not the expected object would probably throw out of responseData1 instead of being treated as a failed load. That belongs to the same problem: anything that is not a usable list should land in the failure state, not crash or masquerade as "empty".

I want four distinct outcomes. While loading, the screen shows neither the list nor the no-data view. On failure with nothing to show, the no-data view carries a failure text and a tap retries. On success with no flags, the no-data view carries the layout's own text, and a tap also retries, since pull-to-refresh is unreachable there too. On failure with previous items, the items stay and the user gets a short Toast. That last case keeps the behaviour the netData comment already promises, where a failed response leaves the previous list in place, but stops it from being silent.

To tell these apart, changeUI needs to know whether the latest query failed, so I keep a loadFailed field. responseData1 sets it to true up front and clears it only after parseArray has produced netData inside a try block. A thrown parse error or an unsuccessful bean therefore both count as failures, and netData keeps the last good list. For the empty text I read tvNoData.getText() once in onCreate and keep it as emptyText. That way I don't have to guess or overwrite whatever wording the layout gives the view. I only swap in a failure string when loadFailed is set, and restore emptyText otherwise.

The retry paths all need the same thing: clear the adapter, then run requestData1. That is what onRefresh does now. I pull it into one private reload method and call it from onRefresh, from a click listener on tvNoData set in initView, and from onActivityResult. A loading flag set in requestData1 and cleared in responseData1 lets reload ignore a second tap or pull while a query is in flight. That matters now that the no-data view is tappable and a user can easily tap twice. If a pull arrives during a running query, reload returns early. The pending response still reaches changeUI, which calls lv.stopRefresh, so the refresh header does not hang.

For the add screen I switch to startActivityForResult with a request code constant, and reload in onActivityResult whenever that code comes back, whatever the resultCode. New_AddZHActivity probably does not set a result today, and I don't want this fix to depend on changing it. Reloading on every return costs one query and guarantees a freshly added flag can be picked at once. I call super.onActivityResult first, in case BaseActivity does anything there. Another option is to reload in onResume, but that would also fire on first creation, doubling the initial request, and on every return from unrelated screens.

For the initial state, I replace the premature changeUI call in onCreate with two setVisibility calls that hide both lv and tvNoData. The progress indicator from showProgress is then the only thing on screen until the first answer. The old comment about changeUI running early goes away because the behaviour it describes is gone.

Concrete cases, old against new. First, the screen opens and the server answers with bean.success false. Today netData stays null, changeUI shows tvNoData with the layout text and hides lv, and nothing can reload it. With the change, loadFailed is true and netData is null, so tvNoData shows "加载失败，点击重试". Tapping it runs reload, which sets loading, shows progress and queries again. If that second answer is a success with an empty array, netData becomes an empty list, loadFailed is false, and tvNoData shows emptyText again.

Second case: three flags are on screen, the user pulls to refresh, and the server fails. Today onRefresh cleans the adapter, responseData1 leaves netData with the three flags, and changeUI adds them back, with no hint that the refresh failed. With the change the same three flags come back through adapter.addData, and a Toast says the refresh failed and the old data is shown. The list itself is identical, so the filter screen still receives whichever bean the user taps.

Edge cases. A success whose "List" field is missing probably makes parseArray return null. That yields netData null with loadFailed false, i.e. the empty state, which is the honest reading. A body that parseObject rejects, or that parses to null, throws inside the try and is logged under the existing "vipflag" tag. In that case the failure state shows, or the Toast if items exist. Nothing changes for the caller contract. The item click still returns the bean under the "VipFlagBean" key with RESULT_OK, and the filter screen's startActivityForResult keeps working, as does the test that steps to this activity by class. Several comments become false and need mending: the header comment (which says the add screen is opened without a result and only pull-to-refresh reloads), the netData field comment, and the changeUI comment that names onRefresh as the only thing clearing the adapter. The Toast needs an android.widget.Toast import.

A test should pin down the four states. It should check that neither lv nor tvNoData is visible right after onCreate, and that a failed first response gives the failure text while a successful empty one gives the original layout text. It should check that tapping tvNoData issues exactly one new request even when tapped twice quickly, and that a failed refresh after a good load keeps the earlier items in the adapter. It should also check that returning from the add screen with any result code triggers a new query.

@@ -2,8 +2,9 @@
  * Shows the list of VipFlagBean entries fetched from the server and returns the tapped one to the
  * caller with RESULT_OK. requestData1 sends the query, and responseData1 parses the "List" array
  * into netData. changeUI then shows either the list or the no-data view and hands netData to the
- * adapter. Pull-to-refresh clears the adapter and reruns the query, while the add button opens
- * New_AddZHActivity without waiting for a result.
+ * adapter; the no-data view tells a failed load apart from an empty one and reloads when tapped.
+ * Pull-to-refresh, a tap on the no-data view and coming back from New_AddZHActivity (opened by the
+ * add button) all clear the adapter and rerun the query.
  */
 package fenviria.vipmanager2;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -48,13 +50,15 @@
         mBtnSave.setVisibility(View.GONE);
         lv = (XListView) findViewById(R.id.listview);
         tvNoData = (TextView) findViewById(R.id.tv_no_data);
+        emptyText = tvNoData.getText();
         tab = (Tab) findViewById(R.id.tab);
         initView();
         tab.setTitle("会员标识");
+        // Neither the list nor the no-data view shows until the first response arrives, so the
+        // screen does not claim the server has no flags while the query is still running.
+        lv.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.GONE);
         requestData1();
-        // changeUI runs here before any response has arrived, so with netData still null the
-        // no-data view shows until responseData1 calls changeUI again.
-        changeUI();
     }
 
     private void initView() {
@@ -73,6 +77,14 @@
                 finish();
             }
         });
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list view is hidden while this view shows, so pull-to-refresh cannot be
+                // reached; a tap here is the way to ask the server again.
+                reload();
+            }
+        });
         adapter = new VipFlagAdapter(New_ChooseVipFlagActivity.this);
         lv.setAdapter(adapter);
         lv.setRefreshListViewListener(this);
@@ -86,21 +98,55 @@
                 break;
             case R.id.img_add:
                 Intent it = new Intent(this, New_AddZHActivity.class);
-                // Started without a request code, so returning from this screen does not reload
-                // the list; only a pull-to-refresh does.
-                startActivity(it);
+                // Started for a result so that coming back from the add screen reloads the list
+                // and a newly added flag can be picked right away.
+                startActivityForResult(it, REQUEST_ADD_FLAG);
                 break;
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_FLAG) {
+            // The add screen may not report a result code, so the list reloads on every return.
+            reload();
+        }
+    }
+
+    /**
+     * Clears what the adapter shows and asks the server again, unless a query is already running;
+     * in that case its response ends any pending refresh through changeUI.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        adapter.clean();
+        requestData1();
     }
 
     /**
      * Holds the last successfully parsed list; a failed response leaves it unchanged, so changeUI
-     * shows the previous items again.
+     * shows the previous items again and only reports the failure.
      */
     private List<VipFlagBean> netData;
 
+    /** Request code for the add screen, so the list reloads once the user comes back from it. */
+    private static final int REQUEST_ADD_FLAG = 1;
+
+    /** Text the layout gives the no-data view, restored whenever the server really has no flags. */
+    private CharSequence emptyText;
+
+    /** True while a query is running, so a second tap or pull does not start another one. */
+    private boolean loading;
+
+    /** Whether the most recent query failed to give a usable list. */
+    private boolean loadFailed;
+
     @Override
     void requestData1() {
+        loading = true;
         showProgress();
         execute(new Runnable() {
             @Override
@@ -121,13 +167,22 @@
     @Override
     void responseData1(HttpBean bean) {
         hideProgress();
+        loading = false;
         Log.e("vipflag", bean.toString());
+        loadFailed = true;
         if (bean.success) {
-            String content = bean.content;
-            JSONObject jsonObject = JSONObject.parseObject(content);
-            content = jsonObject.getString("List");
-            // The content is a JSON object whose "List" field carries the flag array as a string.
-            netData = JSON.parseArray(content, VipFlagBean.class);
+            try {
+                String content = bean.content;
+                JSONObject jsonObject = JSONObject.parseObject(content);
+                content = jsonObject.getString("List");
+                // The content is a JSON object whose "List" field carries the flag array as a string.
+                netData = JSON.parseArray(content, VipFlagBean.class);
+                loadFailed = false;
+            } catch (Exception e) {
+                // A body that is not the expected object counts as a failed load, not as an
+                // empty list, and keeps the items from the last good response.
+                Log.e("vipflag", "parse failed", e);
+            }
         }
 
         changeUI();
@@ -141,22 +196,27 @@
         if (netData == null || netData.size() == 0) {
             lv.setVisibility(View.GONE);
             tvNoData.setVisibility(View.VISIBLE);
+            // A failure before any flags arrived is told apart from a server that has none.
+            tvNoData.setText(loadFailed ? "加载失败，点击重试" : emptyText);
         } else {
 
             lv.setVisibility(View.VISIBLE);
             tvNoData.setVisibility(View.GONE);
-            // Only a non-empty netData reaches the adapter, and onRefresh clears the adapter
-            // before each reload, so every refresh starts from an empty adapter.
+            // Only a non-empty netData reaches the adapter, and reload clears the adapter
+            // before each query, so every refresh starts from an empty adapter.
             adapter.addData(netData);
             adapter.notifyDataSetChanged();
+            if (loadFailed) {
+                // The previous items stay on screen, so the failure is only reported briefly.
+                Toast.makeText(this, "刷新失败，显示的是上次的数据", Toast.LENGTH_SHORT).show();
+            }
 
         }
     }
 
     @Override
     public void onRefresh() {
-        adapter.clean();
-        requestData1();
+        reload();
     }
 
     @Override
